The profile tests look at the store once, straight after the blank create and after Cancel. A wrong write that lands slightly later in the background slips past both checks. They should fail in that case too, and the Cancel check should confirm which profiles remain.

Both checks are negative: clicking the disabled Create button must store nothing, and Cancel must delete nothing. Each one calls compose.waitForIdle() and then reads profiles() a single time. That read returns the first value the flow emits, so it describes the store at that instant only. Compose being idle probably says nothing about a coroutine still writing on another dispatcher, so a faulty create or delete can finish just after the assertion has passed. The Cancel check is weaker still, because it compares only the size with 2 and never the names.

Nothing signals that a write did not happen, so the tests have to watch for a while. The polling used elsewhere with waitFor does not fit, since it stops as soon as its condition holds, and here the condition holds from the start. A single longer sleep before one read would be simpler, but the main looper also needs idling in between, in case the click's work passes through it. I therefore want ten rounds of a 50 ms pause, an idle and a comparison of the stored names, shared by both tests.

Suppose Cancel wrongly deletes Night and the delete lands 100 ms later. Today the size is still 2 when it is read, and the check passes. With the watch, an early round still sees Night and Evening, but a later one sees only Evening and fails at the Cancel step. Suppose instead that Night were swapped for some other profile: the size of 2 hides that, while comparing names exposes it. When the app behaves correctly, every round sees the same list and the test carries on.

The cost is at least half a second in each of the two tests, which seems acceptable. A wrong write slower than the watch can still escape, so this narrows the gap without proving absence. The expected order for Cancel is Night before Evening, as Night is the newer profile.

@@ -45,6 +45,19 @@
      */
     private fun profiles() = runBlocking { curves.getProfiles().first() }
 
+    /**
+     * Fails if the stored profiles become anything but [names] while watched for half a second. A
+     * single look right after a click could come before a wrong write made in the background.
+     */
+    private fun assertStoreKeeps(vararg names: String) {
+        repeat(10) {
+            Thread.sleep(50)
+            // Idling each round lets work that goes through the main looper carry on.
+            compose.waitForIdle()
+            assertEquals(names.toList(), profiles().map { it.name })
+        }
+    }
+
     /** Creates [name] once the seeded "Evening" is stored (seeding runs in the background), so later. */
     private fun createAfterTheSeed(name: String) = runBlocking {
         curves.getProfiles().first { it.isNotEmpty() }
@@ -88,8 +101,7 @@
         field.performTextReplacement("   ")
         // The disabled button is clicked anyway; the store must still hold only Evening.
         compose.onNodeWithText("Create").assertIsNotEnabled().performClick()
-        compose.waitForIdle()
-        assertEquals(listOf("Evening"), profiles().map { it.name })
+        assertStoreKeeps("Evening")
 
         // Surrounding spaces are trimmed, so the profile is created and shown as "Night".
         compose.onNode(hasSetTextAction()).performTextReplacement("  Night ")
@@ -115,8 +127,7 @@
         waitFor(compose, "Delete profile?")
         // Cancel leaves both profiles stored.
         compose.onNodeWithText("Cancel").performClick()
-        compose.waitForIdle()
-        assertEquals(2, profiles().size)
+        assertStoreKeeps("Night", "Evening")
 
         compose.onNodeWithContentDescription("Delete Night").performClick()
         waitFor(compose, "Delete profile?")
